The real-name verification screen sends whatever is in the form as soon as Confirm is tapped. Today that includes:
- an empty name, major or start date;
- a sex that is neither 男 nor 女, which silently becomes 2;
- null school and department ids and a null photo, if the record has not loaded yet.

A second tap also starts a second submit. The school and college fields look editable, but anything typed there is dropped.

The screen should check the form first and say in a toast what is missing. It should refuse to submit before the record has loaded, and ignore taps while a submit is running. School and college should change only through the profile editor.

Right now `toConfirm(View)` reads four strings from the text fields and goes straight to the worker thread. There it builds the parameter map with `Name`, `Sex`, `SchoolId`, `DepartmentId`, `Professional`, `Schoolday` and `StudentCardPhoto`, and posts it. Nothing is checked at any point.

The field comment already admits the worst case: before a load succeeds, `schoolId`, `departmentId` and `studentImgUrl` are null and are posted that way. Even after a load they can be empty strings, because the handler reads them with `optString(..., "")`.

The sex mapping makes this worse. `("男".equals(sex)? 1: 2)` turns an empty field, a typo, or "男 " with a trailing space into 2. The server then records a female member without anyone noticing.

A few things follow from this, and they all serve one purpose: only a complete, sensible form should reach `Autonymvalidation/PostAutonymvalidationModel`.

First, the text gets trimmed when it is copied out of the fields. Then a new validation step returns the message for the first problem, or null when the form can go. The order of checks is:
- name present;
- sex exactly 男 or 女;
- school id and department id present;
- major and start date present;
- photo value present.

Any message is shown with `ToastUtils.showNormalToast(activity, ..., false)`, the same call the handler already uses for the success toast, and the submit stops there. Blank tests use `StringUtils.isNotBlank`, negated, because that is the helper this file already calls.

Second, submitting before the record has loaded needs a clear answer. I add a `dataLoaded` flag that is set in the message-1 branch, right after `studentImgUrl` is stored.

If Confirm is tapped while the flag is still false, the member gets a "please wait" toast. If no load is running at that moment, the load is also started again. That second part covers a first load that was rejected or threw: today such a failure leaves the screen with nothing to submit and no way to fetch the record again short of a 4007 return from the profile editor.

To know whether a load is running, I add a volatile `loading` flag. `toLoadData` sets it before starting the thread, and the thread clears it in a `finally`.

There is a short window between that `finally` and the handler processing message 1 where both flags are false. A tap in that window would start one extra load. That is harmless, so I accept it rather than add more locking.

Third, double submits. Nothing stops two taps from starting two threads that post the same record twice. A volatile `submitting` flag fixes this:
- it is checked and set on the UI thread in `toConfirm(View)`;
- it is cleared in a `finally` inside the submit thread, so it resets whether the response is accepted, rejected, or throws.

The flag has to be cleared in the thread itself. The existing comment says a rejected response sends nothing to this handler, and exceptions go to `baseHandler`. So this handler cannot be relied on to see the end of every submit.

I considered sending an extra message code on rejection instead. The `finally` is simpler, and it leaves the rejection path exactly as it is today.

Fourth, the school and college fields. The submit only ever sends the kept ids, and the comment in the submit thread says typed text is not sent. Leaving the fields editable invites members to change something that has no effect.

I make both fields non-focusable, and a tap on either opens the profile editor through the existing `toEdit`. That editor already feeds back into this screen: a 4007 result reloads the record, so the kept ids follow the edits.

The alternative would be to look up ids from typed names, but that needs a server lookup this screen has no API for. The read-only approach relies on what is already wired up: `startActivityForResult` with 3009, and the reload in `onActivityResult`.

The sex parameter keeps its wire format. It is still 1 for 男 and 2 otherwise, and since validation has already run, "otherwise" now only means 女. I pull the two accepted values into constants so the check and the mapping cannot drift apart, and I update the comment there.

Worked example one. After a load that returned blanks for `Professional` and `Schoolday`, the member taps Confirm with name "张三", sex "男", and empty major and start date.
- Today: `Name` "张三", `Sex` 1, the loaded ids, and empty `Professional` and `Schoolday` are posted.
- After the change: the toast "请填写专业" appears and nothing is posted.

Worked example two. With a complete form, the sex field holds "男 " with a trailing space.
- Today: `"男".equals("男 ")` is false, so `Sex` goes out as 2.
- After the change: trimming yields "男", validation passes, and `Sex` goes out as 1.

The same trimming means leading or trailing spaces in name, major and start date are no longer sent. That is a visible change, but a welcome one.

Several comments become false and need mending:
- the class header, which says `toConfirm` simply posts;
- the comment on `schoolId` and `departmentId`, which says nulls are posted;
- the comment on the sex mapping, which says empty or other text counts as 2;
- the comment on school and department, which talks about text typed into those fields.

The submit message code, the load message code 1, the endpoints, the parameter names and the success toast text all stay as they are. So the server protocol does not change.

Callers are unaffected in signature. `toConfirm(View)`, `toRealNameRule(View)` and `toEdit(View)` keep their names and stay public.

One test builds the activity with Robolectric and calls `auth.toConfirm(null)` right after setup. Whether the background load has delivered by then probably depends on the scheduler. If it has not, the call now shows the waiting toast, and possibly starts a reload, instead of posting. If it has, the call shows a validation toast unless the record was complete. In no case does it throw, since `view` is never used.

A test should pin down several things:
- an empty name blocks the post and shows "请填写姓名";
- a sex of "男 " is sent as 1;
- a second `toConfirm` while one is in flight does nothing;
- tapping the school field launches the profile editor with request code 3009;
- after a load with an empty `SchoolId`, Confirm shows the school message rather than posting an empty id.

@@ -2,8 +2,10 @@
  * Shows the member's real-name verification details and submits them. onCreate loads the saved
  * record on a worker thread. As message 1, the handler fills the text fields and keeps the school
  * id, department id and photo value for the next submit. toConfirm copies the name, sex, major and
- * start date from the fields, then posts them with the kept ids and photo; on success the handler
- * shows the server's message as a toast. The edit button opens the profile editor, and when it
+ * start date from the fields, checks them and the kept ids and photo, and only then posts them; a
+ * missing or invalid item is named in a toast instead. On success the handler shows the server's
+ * message as a toast. The school and college fields are read-only and open the profile editor, as
+ * does the edit button; when the editor
  * returns with result 4007 the record is reloaded so the kept ids follow the edits.
  */
 package com.jy.heguo.activity.mine;
@@ -39,6 +41,13 @@
 	 */
 	private static final int HANDLER_CONN_VALIDATE_SUCCESS = 100;// 实名认证
 	
+	/**
+	 * The only sex values accepted before submitting; the server gets 1 for the first, 2 for the
+	 * second.
+	 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	
 	private EditText nameEt; // 姓名
 	private EditText sexEt; // 性别
 	private EditText schoolEt; // 毕业学校
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Set only from the loaded record, not from the school and college fields. Until a load
-	 * succeeds, both ids and studentImgUrl are null and are posted that way.
+	 * succeeds, both ids and studentImgUrl are null, and toConfirm refuses to submit until a load
+	 * has filled them with non-blank values.
 	 */
 	private String schoolId;// 毕业学校ID
 	private String departmentId;// 毕业科系ID
@@ -62,6 +72,13 @@
 	private String major;
 	private String schoolDay;
 	private String studentImgUrl;
+	
+	/** True once a load has filled the form and the kept ids. */
+	private boolean dataLoaded = false;
+	/** True while a load is on its way. */
+	private volatile boolean loading = false;
+	/** True while a submit is on its way; further taps on confirm are ignored until it ends. */
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,23 @@
 		majorEt = (EditText) findViewById(R.id.et_major);
 		schoolDayEt = (EditText) findViewById(R.id.et_school_day);
 		studentIdImgView = (ImageView) findViewById(R.id.img_student_id);
+		// School and department are sent as the ids kept from the last load, so the two fields
+		// only show the names; a tap opens the profile editor where they can be changed.
+		lockField(schoolEt);
+		lockField(collegeEt);
+	}
+	
+	/** Makes a field read-only and lets a tap on it open the profile editor. */
+	private void lockField(EditText field) {
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toEdit(v);
+			}
+		});
 	}
 	
 	public void toEdit(View view) {
@@ -95,13 +129,33 @@
 	}
 	
 	public void toConfirm(View view) {
+		// A submit is already on its way; a second tap would post the same record again.
+		if (submitting) {
+			return;
+		}
+		// Without a loaded record the ids and photo are missing; fetch it again if no load is
+		// running, since an earlier one may have failed.
+		if (!dataLoaded) {
+			ToastUtils.showNormalToast(activity, "认证资料加载中，请稍候", false);
+			if (!loading) {
+				toLoadData();
+			}
+			return;
+		}
 		// The text is copied into fields here, on the UI thread, so the worker thread reads
 		// strings and never touches views.
-		name = nameEt.getText().toString();
-		sex = sexEt.getText().toString();
-		major = majorEt.getText().toString();
-		schoolDay = schoolDayEt.getText().toString();
+		name = nameEt.getText().toString().trim();
+		sex = sexEt.getText().toString().trim();
+		major = majorEt.getText().toString().trim();
+		schoolDay = schoolDayEt.getText().toString().trim();
 		
+		String error = validateInput();
+		if (error != null) {
+			ToastUtils.showNormalToast(activity, error, false);
+			return;
+		}
+		
+		submitting = true;
 		toConfirm();
 	}
 	
@@ -114,6 +168,35 @@
 				&& resultCode == 4007) {
 			toLoadData();
 		}
+	}
+	
+	/**
+	 * Returns the message for the first missing or invalid item of the submit, or null when the
+	 * form can be sent.
+	 */
+	private String validateInput() {
+		if (!StringUtils.isNotBlank(name)) {
+			return "请填写姓名";
+		}
+		if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+			return "性别请填写“男”或“女”";
+		}
+		if (!StringUtils.isNotBlank(schoolId)) {
+			return "请先在个人资料中选择毕业学校";
+		}
+		if (!StringUtils.isNotBlank(departmentId)) {
+			return "请先在个人资料中选择毕业科系";
+		}
+		if (!StringUtils.isNotBlank(major)) {
+			return "请填写专业";
+		}
+		if (!StringUtils.isNotBlank(schoolDay)) {
+			return "请填写入学时间";
+		}
+		if (!StringUtils.isNotBlank(studentImgUrl)) {
+			return "请先上传学生证照片";
+		}
+		return null;
 	}
 	
 	/** 确认 */
@@ -126,11 +209,10 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("MemberId", UserManager.getMemberId(MineRealNameAuthActivity.this.activity));
 					params.put("Name", name);
-					// Sent as 1 when the field holds exactly "男", otherwise as 2, so empty or any
-					// other text counts as 2.
-					params.put("Sex", ("男".equals(sex)? 1: 2));
-					// School and department go out as the ids kept from the last load; text typed
-					// into those two fields is not sent.
+					// Only "男" or "女" get past validateInput; "男" is sent as 1, "女" as 2.
+					params.put("Sex", (SEX_MALE.equals(sex)? 1: 2));
+					// School and department go out as the ids kept from the last load; the two
+					// fields are read-only and only show the names.
 					params.put("SchoolId", schoolId);
 					params.put("DepartmentId", departmentId);
 					params.put("Professional", major);
@@ -150,6 +232,9 @@
 					}
 				} catch (Exception e) {
 					baseHandler.sendEmptyMessage(201);// 处理异常信息
+				} finally {
+					// Cleared on success, rejection and error alike so the member can submit again.
+					submitting = false;
 				}
 			}
 		}.start();
@@ -157,6 +242,7 @@
 	
 	// 初始化数据
 	private void toLoadData() {
+		loading = true;
 		showProgress();
 		new Thread() {
 			@Override
@@ -174,6 +260,8 @@
 					}
 				} catch (Exception e) {
 					baseHandler.sendEmptyMessage(201);// 处理异常信息
+				} finally {
+					loading = false;
 				}
 			}
 		}.start();
@@ -211,6 +299,8 @@
 				String studentPhoto = JSONObjectUtils.optString(rootJson, "StudentCardPhoto", "");
 				// Kept as it came back; only the shown image asks for the thumbnail.
 				studentImgUrl = studentPhoto;
+				// From now on toConfirm checks the form instead of asking the member to wait.
+				dataLoaded = true;
 				// only load the image when a photo was returned
 				if(StringUtils.isNotBlank(studentPhoto)) {
 					imgLoader = ImageLoader.getInstance(activity);
